The PIN dialog only checks the code when the add button is tapped. A user who types the PIN and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and they still have to find and tap the button. Pressing done should submit the PIN exactly as the button does. A correct code should finish with RESULT_OK, and a wrong one should show the same error toast and leave the dialog open for another try. The button's behaviour should stay as it is.

Today the activity builds an AlertDialog whose content is an inflated view holding pinEditText. The PIN check lives in two copies. One is the DialogInterface.OnClickListener passed to setPositiveButton, which the comment says only serves until the dialog is shown. The other is the View.OnClickListener put on the positive button after builder.show(), so that a wrong PIN does not dismiss the dialog. Both read the stored code through StateStorage.getInstance(getApplicationContext()).getSecurityCode(stateStorage.getFamilyCode()), compare it with the typed text using equalsIgnoreCase, and then either call setResult(RESULT_OK) and finish or show the update_pin_error toast.

Nothing is attached to pinEditText itself. The only way to submit is the button. When the user finishes typing and presses the IME action key, the platform's default handling for the done action at most hides the keyboard. An enter key from a hardware keyboard probably does nothing useful, or inserts a newline if the layout allows multiple lines. For a dialog whose whole job is "type a short code and confirm", that is an awkward gap, and it is the natural next thing to fix here.

The check needs a third entry point, and a third copy of the same dozen lines is the wrong answer. The two copies already differ slightly: the button version calls dialog.dismiss() before finish, and the builder version does not. So I pull the logic into one private method, checkPin, that all three callers use. It reads the stored code on every call, as the button version does now. It logs the message it is given, so the existing "pin check" and "pin2 check" log lines survive unchanged. On a match it sets RESULT_OK, dismisses the dialog field when it is non-null, and finishes. On a mismatch it shows the same toast. The comment about the stored code being read on each press moves into that method's doc comment, where it stays true.

The dismiss call needs care. Inside the builder's DialogInterface.OnClickListener, the name dialog refers to the parameter. Inside the View.OnClickListener it refers to the field. In the new method it can only mean the field. That field is assigned from builder.show(), so while only the builder listener could run it may still be null, hence the null check. In that pre-show path the framework dismisses the dialog itself anyway, so skipping the call loses nothing.

For the keyboard, I set the IME options of pinEditText to IME_ACTION_DONE right after it is looked up, and add a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. For the enter key, it only runs the check on ACTION_DOWN. The matching up event may arrive as a second callback, and checking twice would show the error toast twice on a wrong PIN. Both cases return true, so the event is consumed. That keeps the platform from hiding the keyboard, which is what I want after a wrong PIN, since the user is about to type again. Any other action returns false and keeps its default behaviour.

I considered hooking a key listener on the dialog, or using setOnKeyListener on the edit text. The editor action listener is the approach meant for "submit from the field". It covers soft keyboards, which send IME actions rather than key events, as well as hardware enter through the event argument. So one listener handles both.

Edge cases follow from the code. If the activity is finishing in onCreate, the dialog is never shown, so the field is never visible and the listener cannot fire. Whether the done key appears as a visible action depends on the layout's input type. The field is probably a single-line PIN input, which honours imeOptions. If it were multi-line the IME might show a newline key instead, but hardware enter would still submit. The back key, setCancelable(isCancelable) and the negative button are untouched.

Two examples, with a stored code of "ab12". Typing "AB12" and pressing done today leaves the dialog up with the keyboard possibly hidden, and nothing is returned until the button is tapped. With the listener, the same press runs checkPin, equalsIgnoreCase matches, and the activity finishes with RESULT_OK. Typing "0000" and pressing done today does nothing. Afterwards it shows the update_pin_error toast, and the dialog and keyboard stay open. Tapping the button gives the same results as before in both cases.

A test should build the activity with Robolectric, as the existing suite already does with setup(). It should fetch the shown dialog, find the edit text by R.id.id_edit_text_add_pin, enter the stored code, and call onEditorAction(EditorInfo.IME_ACTION_DONE). The activity should then be finishing with RESULT_OK. A second case should enter a wrong code and check that the activity is not finishing and the dialog is still showing. A third should confirm the positive button still behaves as before.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android SDK the file already builds against, and no new dependency is involved.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,18 +57,7 @@
                     // Only serves until the dialog is shown; after that the listener set on the
                     // button below takes its place.
                     public void onClick(DialogInterface dialog, int which) {
-
-                        StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
-                        String pin = stateStorage.getSecurityCode(stateStorage.getFamilyCode());
-                        Log.i("AddPinAlertActivity", "pin check");
-                        if(pinEditText.getText().toString().equalsIgnoreCase(pin))
-                        {
-                            AddPinAlertActivity.this.setResult(RESULT_OK);
-                            AddPinAlertActivity.this.finish();
-                        }
-                        else {
-                            Toast.makeText(AddPinAlertActivity.this, getString(R.string.update_pin_error), Toast.LENGTH_SHORT).show();
-                        }
+                        checkPin("pin check");
                     }
                 });
         if (btnNegative != null) {
@@ -86,6 +78,25 @@
 
         pinEditText = view.findViewById(R.id.id_edit_text_add_pin);
 
+        // The keyboard's done key (or a hardware enter) submits the PIN like the add button does.
+        // The event is consumed so the keyboard stays open after a wrong PIN.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    // A hardware enter arrives as down and up; check only once per press.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkPin("pin ime check");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(view);
 
         // A finishing activity shows no dialog, since its window is about to go.
@@ -96,23 +107,35 @@
             // another try.
             this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
-                    String pin = stateStorage.getSecurityCode(stateStorage.getFamilyCode());
-                    Log.i("AddPinAlertActivity", "pin2 check");
-                    // The stored code is read on each press, so a change in StateStorage applies
-                    // at once.
-                    if(pinEditText.getText().toString().equalsIgnoreCase(pin))
-                    {
-                        AddPinAlertActivity.this.setResult(RESULT_OK);
-                        dialog.dismiss();
-                        AddPinAlertActivity.this.finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(AddPinAlertActivity.this, getString(R.string.update_pin_error), Toast.LENGTH_SHORT).show();
-                    }
+                    checkPin("pin2 check");
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the typed PIN, ignoring case, with the security code StateStorage holds for the
+     * stored family code. The stored code is read on each call, so a change in StateStorage
+     * applies at once. A match finishes with RESULT_OK; a mismatch shows a toast and leaves the
+     * dialog open for another try.
+     */
+    private void checkPin(String logMessage)
+    {
+        StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
+        String pin = stateStorage.getSecurityCode(stateStorage.getFamilyCode());
+        Log.i("AddPinAlertActivity", logMessage);
+        if(pinEditText.getText().toString().equalsIgnoreCase(pin))
+        {
+            setResult(RESULT_OK);
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
+            finish();
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.update_pin_error), Toast.LENGTH_SHORT).show();
         }
     }
 
